The main screen always opens on the TaoBao tab. Nothing that starts it can ask for a different tab, such as the deposit or member tab, and an instance that is already running ignores what a new intent asks for. Other screens and notifications should be able to pass an optional int extra, `EXTRA_TAB_INDEX`, holding 0 for TaoBao, 1 for member or 2 for deposit, and land on that tab. The right radio button must be checked, and the deposit data must refresh just as it does on a tap. Launches without the extra must behave exactly as they do now, and unknown values should be ignored.

Today the initial tab is fixed. On a fresh start `initView` creates the three fragments through `initFragment`. That adds them all to one container and then calls `changeFragment(0, null)`, which hides everything and shows the TaoBao fragment. The radio group only drives tab changes through `onCheckedChanged`, and only because the user taps a button. No code path lets whoever starts the activity choose a tab. The two known launch sites, the login screen and the welcome screen, start it with a bare intent. So any future need, such as sending someone straight to their deposits, has no hook.

The obvious shortcut is to call the public `changeFragment` with the wanted index. But that method only swaps fragment visibility. It does not touch the radio group, so the checked button would stay on TaoBao while the deposit fragment is shown. It also skips the `refreshData()` call that `onCheckedChanged` makes for the deposit tab. A tab opened that way would be out of step with the bar and could show stale data. I want one way to choose a tab, and it should be the same one a tap uses.

So I route the request through the radio group. A new public `selectTab(int i)` maps the index to the button id and calls `main_menu_radiogroup.check(id)`. The listener set in `initView` then runs `onCheckedChanged`, which already holds the null checks for fragments, the `changeFragment` call and the deposit refresh. The mapping follows the comment on `onCheckedChanged`: taobao 0, member 1, deposit 2. I put it in a small private `tabIdForIndex` that returns `View.NO_ID` for anything else. `selectTab` returns early on that value, so an unknown index changes nothing. That needs an `android.view.View` import.

One trap remains. A radio group only reports a change when the checked id actually changes. If the wanted button is already checked, `check` is silent. That happens, for instance, when a running instance on the deposit tab gets a new intent asking for deposit again, or when the layout marks the TaoBao button checked by default and the request is for 0. For that case `selectTab` calls `onCheckedChanged(main_menu_radiogroup, checkedId)` directly. The visible fragment is then re-asserted and the deposit refresh still happens. This also keeps `selectTab` useful as a general public entry point, for example from a fragment that wants to move to another tab with the bar in step.

The extra itself is a public constant, `EXTRA_TAB_INDEX`, with the value "main_tab_index". Callers must use this name when they put the extra, which is why it is public and documented with the index meanings. I read it with `hasExtra` first instead of relying on the default of `getIntExtra`. That is what keeps bare launches identical to today. With no extra there is no `selectTab` call, no extra transaction and no radio group change, and the TaoBao fragment shown by `initFragment` is what the user sees.

Timing matters on a fresh start. `initFragment` commits the add transaction with `commitAllowingStateLoss`. That commit is probably asynchronous, and during `initView` the fragments are probably not yet attached and have no views. If I selected the deposit tab right there, `mMyDepositFragment.refreshData()` would run against a fragment that is not set up yet, which is likely to fail or do nothing useful. So on launch I post the selection to the radio group with `main_menu_radiogroup.post(...)`. The runnable runs after the first layout, by which point the pending transactions have been executed and the fragments are attached. The index is captured in a final local so the anonymous `Runnable` can read it. `Runnable` is in `java.lang`, so there is no import for it.

I honour the extra only when `savedInstanceState == null`. After a restore, `getIntent()` still carries the extra from the original launch, but the user may have moved to another tab since. The fragment manager probably brings back each fragment's hidden state, and the radio group probably restores its checked button. Forcing the original tab again would undo the user's choice. Skipping the restore branch leaves the present restore handling exactly as it is.

The second half of the feature is a running instance. If the activity is reused, for example through a launch mode or flags that bring the existing instance to the front, Android delivers the new intent to `onNewIntent` instead of creating a new activity. Today that method is not overridden, so the request would be lost. I override it, call `super`, and store the intent with `setIntent` so later `getIntent()` calls see the latest one. Then, if the extra is present, I call `selectTab` directly. The fragments already exist and have views here, so there is no need to post.

`onNewIntent` has one guard. `initView` can return early when there is no app token, before `mManager`, the listener and the fragments are set up, and it finishes the activity in that case. A new intent arriving in that window must not try to switch tabs. Checking `mManager == null` matches exactly the state that early return leaves behind, since `mManager` is assigned only after the token check passes. `changeFragment` also uses `mManager` and `commitAllowingStateLoss`. `onNewIntent` can run before `onResume`, possibly after state was saved, and that commit mode already tolerates it.

Walking through examples: a launch with no extras, as the login and welcome screens do now, runs `initFragment`, shows TaoBao, and then `hasExtra` is false. The result is the same single visible fragment as today. A launch with the extra set to 2 first shows TaoBao through `initFragment`. After layout the posted runnable calls `selectTab(2)`, which maps to `R.id.menu_tab_my_deposit`, and that differs from the checked id. `check` fires the listener, which calls `changeFragment(2, null)` and then `mMyDepositFragment.refreshData()`. The deposit fragment ends up visible with its button checked. A launch with the value 5 reaches `tabIdForIndex`, gets `View.NO_ID`, and returns, so TaoBao stays as it was. Indexes that point at the prom or play-game buttons are not mapped, because those buttons change nothing in `onCheckedChanged` today.

Other parts need small changes too. `onNewIntent` takes an `android.content.Intent`, which is not imported yet. The header comment describes how tabs switch, so it gains a sentence about the starting tab and new intents. `changeFragment` keeps its signature and behaviour, and `onCheckedChanged` is unchanged. Existing callers of either see no difference. The intent construction in the two launch sites compiles and behaves as before.

For tests, a Robolectric-style activity test should cover the main cases. A bare launch shows the TaoBao fragment and hides the other two. A launch with the extra 1 or 2 shows that fragment and checks the matching button once the main looper has run, and with 2 the deposit refresh happens. An out-of-range value such as 5 or -1 changes nothing. With the activity already on the deposit tab, a new intent asking for 0 switches back and checks the TaoBao button. A new intent repeating the current tab re-runs the listener and refreshes the deposit data. Finally, recreating the activity after the user changed tabs must not snap back to the tab named in the original intent.

@@ -3,11 +3,14 @@
  * Otherwise it reports app start to the presenter, registers a login receiver and a network-change
  * receiver, and sets up three fragments in one container, only one of them visible at a time. The
  * radio group switches tabs through changeFragment, which hides all three fragments and shows one
- * in a fresh transaction. Back must be pressed twice within two seconds to exit, and onDestroy
+ * in a fresh transaction. A starting tab can be requested with the EXTRA_TAB_INDEX intent extra,
+ * both on launch and when a running instance receives a new intent; selectTab switches tabs the
+ * same way a tap does. Back must be pressed twice within two seconds to exit, and onDestroy
  * releases the receivers and reports app stop.
  */
 package com.jalnono.hxt.ui.activity;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
@@ -18,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.alibaba.baichuan.android.trade.AlibcTradeSDK;
@@ -43,6 +47,11 @@
 
 @ContentView(R.layout.activity_main)
 public class MainActivity extends MvpActivity<MenuPresenter, MenuContract.IMenuView> implements RadioGroup.OnCheckedChangeListener, MenuContract.IMenuView {
+    /**
+     * Optional int extra naming the tab to open: 0 taobao, 1 member, 2 deposit. It is read on a
+     * fresh start and on every new intent. Other values are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
     @ViewInject(R.id.menu_tab_taobao)
     SiteImgRadioButton menu_tab_taobao;
     @ViewInject(R.id.menu_tab_prom)
@@ -111,6 +120,19 @@
                 }
             }
         }
+        // The requested tab is honoured only on a fresh start. After a restore the user may have
+        // moved on, and the old intent still carries the original extra.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_TAB_INDEX)) {
+            final int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            // Deferred until the views are laid out, so the fragments added above are attached
+            // before the deposit tab refreshes its data.
+            main_menu_radiogroup.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectTab(requestedTab);
+                }
+            });
+        }
         mPresenter.initBugly(this);
     }
 
@@ -249,6 +271,37 @@
         mTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Switches to tab i by checking its radio button, so the button and the visible fragment stay
+     * in step and the deposit tab refreshes as it does on a tap. If the button is already checked,
+     * the radio group sends no callback, so the listener is called directly. Unknown indexes are
+     * ignored.
+     */
+    public void selectTab(int i) {
+        int checkedId = tabIdForIndex(i);
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        if (main_menu_radiogroup.getCheckedRadioButtonId() == checkedId) {
+            onCheckedChanged(main_menu_radiogroup, checkedId);
+        } else {
+            main_menu_radiogroup.check(checkedId);
+        }
+    }
+
+    private int tabIdForIndex(int i) {
+        switch (i) {
+            case 0:
+                return R.id.menu_tab_taobao;
+            case 1:
+                return R.id.menu_tab_member;
+            case 2:
+                return R.id.menu_tab_my_deposit;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     private void hideFragments() {
         hideFragments(mTaoBaoFragment);
         hideFragments(mMemberCenterFragment);
@@ -318,6 +371,20 @@
     }
 
     /**
+     * A running instance brought back with a new intent switches to the tab that intent asks for.
+     * Nothing happens if initView returned early without setting up the fragments.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mManager == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+    }
+
+    /**
      * Releases what initView set up and destroys the trade SDK. App stop is reported only while a
      * token is still stored.
      */
